A command method can declare Player rather than CommandSender as its first parameter, and it is bound like any other. When the console or a command block runs that command, the call fails with an exception instead of an answer. Senders that the method does not accept should get a short message saying who may use the command, so that plugin authors can write player-only or console-only commands safely.

registerCommand filters methods on the annotation, the return type and a parameter count of two, but it never looks at what the first parameter is. A method such as kit(Player, Array<String>) therefore passes and gets an executor, which hands whatever sender it receives straight to method.invoke. If a player runs it, all is well. If the console runs it, reflection rejects the argument and throws IllegalArgumentException before the method body starts. The server probably wraps that and prints a stack trace, which tells the person at the console nothing useful, and the command's author has no chance to catch it.

The declared type already says which senders the method wants, so I read the restriction from there. Adding a flag to MainCommand would be the other obvious route, but it would repeat what the signature states, could contradict it, and would touch an annotation that other code depends on. Refusing to bind narrower methods is worse still, because those commands work today for the right sender. So I take method.parameterTypes[0] once per method, after the count check has made that index safe, and test the sender with isInstance before invoking. A refused sender gets a message and the executor returns true: the sender has had its answer, and false would invite the server to add its own usage text, just as SHOW_HELP already avoids.

Take kit with a Player parameter and label kit. From the console, the present lines throw out of method.invoke; the new ones send "Only players can use /kit." and return true. From a player, isInstance is true, and the invoke, the help line and the RETURN_FALSE comparison behave as they do now. A method taking plain CommandSender accepts every sender, so its callers see no difference at all.

The wording needs a little care. Player and ConsoleCommandSender are the two restrictions authors will mostly want, so they get a plain sentence each. Any other type, say HumanEntity or a command block sender, falls back to "You cannot use /kit.", since a raw class name would mean little to someone typing commands. I use the label as typed, so an alias is echoed back the way the help line does it. One side effect deserves noting: a method whose first parameter is no sender type at all, such as String, now refuses everyone politely where it used to throw. It never worked for anybody, so I accept that, and the blanket refusal shows up on the first try.

A test should bind a class with one Player method, one ConsoleCommandSender method and one CommandSender method, then run each with a mocked player and a mocked console. It should pin the exact message and the true result for both mismatches, check that the method body did not run, and confirm that the matching pairs still reach the method with their arguments. A matching method that returns RETURN_FALSE must still yield false, and SHOW_HELP must still send the placeholder line.

@@ -19,7 +19,9 @@
 import java.util.function.Supplier
 import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.command.ConsoleCommandSender
 import org.bukkit.enchantments.Enchantment
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
@@ -56,18 +58,38 @@
      * command for is skipped silently. For example, give returning SHOW_HELP under label give with
      * placeholders ["<player>"] sends "/give <player>", and the executor still returns true, since
      * only RETURN_FALSE gives false.
+     *
+     * The first parameter may be CommandSender or a narrower type. A sender that does not fit it
+     * never reaches the method: it is sent the refusal message, and the executor returns true so
+     * that the server does not add the command's usage. For example, kit(Player, Array<String>)
+     * run from the console sends "Only players can use /kit."
      */
     override fun registerCommand(plugin: JavaPlugin, command: Class<*>) {
         val instance = command.getConstructor().newInstance()
         for (method in command.methods) {
             val main = method.getAnnotation(MainCommand::class.java) ?: continue
             if (method.returnType != CommandResult::class.java || method.parameterCount != 2) continue
+            val senderType = method.parameterTypes[0]
             plugin.getCommand(method.name)?.setExecutor { sender, _, label, args ->
+                if (!senderType.isInstance(sender)) {
+                    sender.sendMessage(refusal(senderType, label))
+                    return@setExecutor true
+                }
                 val result = method.invoke(instance, sender, args)
                 if (result == CommandResult.SHOW_HELP) sender.sendMessage("/$label ${main.placeholders.joinToString(" ")}")
                 result != CommandResult.RETURN_FALSE
             }
         }
+    }
+
+    /**
+     * Names the accepted senders for the two common restrictions. Any other type gets a general
+     * sentence, since its class name would mean little to whoever typed the command.
+     */
+    private fun refusal(senderType: Class<*>, label: String) = when (senderType) {
+        Player::class.java -> "Only players can use /$label."
+        ConsoleCommandSender::class.java -> "Only the console can use /$label."
+        else -> "You cannot use /$label."
     }
 }
 
